A push message whose vibration pattern contains a space, an empty entry or any text that is not a number currently makes the whole parse fail with a NumberFormatException, so the user probably never sees the notification. Priority and lock screen visibility are also fragile: a stray space around the number silently discards the value. Spaces around these numbers should be ignored. A vibration pattern that still cannot be read should give the default pattern, just as a missing one does. Well-formed payloads must keep giving the results they give today.

The parser fills the builder from a map of strings, so every number in a push payload arrives as text and has to be converted. Three fields go through that conversion: priority, lock screen visibility and the vibration pattern. The first two use toIntOrNull, which turns anything unreadable into null and lets getFrom decide. The vibration pattern splits on commas and calls toLong on each piece, and toLong throws when a piece is not a number.

That difference is the bug. The elvis fallback at the end of the vibration expression looks as though it covers bad input, but it only applies when the key is absent. Once the key is there, nothing in the chain produces null: split always returns at least one piece, and map either converts all of them or throws. The default pattern is therefore out of reach in the very case where it would help most.

The consequence is out of proportion to the cause. How a phone buzzes is a cosmetic detail, while the title and body are the reason the message was sent. The exception leaves the parser, so the chain from builder to finished message stops there. I know the Huawei messaging service creates its messages through this Builder, and the Firebase side probably does the same, so the likely outcome on either route is a notification that never appears.

Take the value "100, 200, 300", which is how many people would naturally write a list. Splitting on the comma gives "100", " 200" and " 300". The first converts, the second makes toLong throw a NumberFormatException, and the message is gone. With each piece trimmed before conversion, the same value becomes [100, 200, 300], exactly what "100,200,300" gives both now and afterwards.

Whitespace hurts the two integer fields as well, only more quietly. A priority of " 2" goes through toIntOrNull, which does not accept the leading space, so getFrom receives null instead of 2 and the sender's choice disappears without a trace. I want a single rule for numbers in the payload, so I trim there too. A priority of " 2" then reaches getFrom as 2, while "high" still arrives as null.

For a pattern that stays unreadable after trimming, I have to choose between dropping the bad entries and dropping the pattern. Skipping is tempting, since mapNotNull would do it in one word. But Android reads a vibration pattern as alternating waits and buzzes, so the position of an entry carries meaning. Removing one from "100,abc,300,400" would leave [100, 300, 400] and swap the roles of everything after the gap. I prefer the whole default to a rhythm nobody asked for.

So "100,abc,300" moves from an exception to [250, 250, 250, 250], the same four entries an absent key already gives. An empty value behaves alike: split returns a single empty piece, which is not a number, and the default applies. A trailing comma, as in "100,200,", leaves an empty last piece and also ends in the default. I could forgive that last case specially, but guessing at the intent of a truncated list is not worth an extra rule.

Another option is to wrap the existing expression in a try block that catches NumberFormatException. It would stop the loss of the message, yet it would still reject "100, 200, 300", which is perfectly readable. It would also use an exception for something the neighbouring fields express with null. Trimming and then calling toLongOrNull follows the convention already used a few lines above.

I put the conversion into small private functions on the builder rather than lengthening the chain. One takes the raw lookup result and returns an Int or null, and serves both priority and visibility. The other takes the raw pattern and always returns an array. The key lookups stay in the parser with the same field names, so what a server has to send does not change.

The default pattern is currently spelled out as a literal in the field initializer, in the test credentials and in the parser's fallback. The fallback now has more ways of being reached, and it ought to be the same pattern everywhere, so I give it one definition. I make it a function that builds a new array on each call, not a shared value. Arrays are mutable, and the finished message shares its array with the builder, so a single static instance could be altered through one message and affect every later one.

Some inputs I leave alone on purpose. A negative duration such as "-100,200" converts today and will go on converting, because the fault here is about text that cannot be read and not about which durations make sense. A pattern of "0" also passes through as [0], and that matters, since it is a plausible way to ask for no vibration. Numbers beyond the range of Long cannot be converted, so they take the same path as any other unreadable entry.

Strictness about the notification id is a different matter, and I do not soften it. A message without an id is unusable, whereas one with a garbled rhythm is not. The comments that describe the fallback only in terms of absent fields do become incomplete, as does the one stating that a bad entry throws, so they have to be reworded to say that an unreadable number counts as absent.

A caller will notice two things. Payloads that used to throw because of the vibration pattern now produce a message, and priority or visibility values padded with whitespace now take effect. Should some calling code rely on catching NumberFormatException for malformed patterns, it will no longer see one from this field; that seems unlikely, but it is worth a quick check. The new functions are private to the builder, so nothing is added to what other code can call.

Tests should go through a from method with a prepared data map and look at the built message. I would pin "100,200,300" and "100, 200, 300" to the same three values, and then an absent key, an empty value, "100,abc,300" and "100,200," to four entries of 250, with title and body intact in each case. For priority, " 2" should give the same result as "2", and "high" the same as no priority at all, with matching cases for visibility. A last test can change the array of one default message and confirm that a second message still has its four original entries.

@@ -4,9 +4,9 @@
  * instances come from the nested Builder: call one of its from methods, then build(), which copies
  * the builder's current fields into a new message. Both push routes share getDataFromDataMap,
  * which looks up every key through PNNotificationFieldNameResolver, falls back to defaults for
- * absent optional fields and throws when the notification id is missing. Message and builder each
- * compare and hash by content, treating the vibration array by its elements rather than its
- * identity.
+ * optional fields that are absent, treats a number it cannot read as absent, and throws when the
+ * notification id is missing. Message and builder each compare and hash by content, treating the
+ * vibration array by its elements rather than its identity.
  */
 package io.pushnode.android.data.model
 
@@ -74,10 +74,10 @@
         private var priority: PNAndroidNotificationPriority = PNAndroidNotificationPriority.NORMAL
         private var visibility: PNAndroidLockScreenVisibility = PNAndroidLockScreenVisibility.PUBLIC
         /**
-         * Four equal entries; the same array is used again as the fallback in the parser and in
-         * fromTestCredentials.
-         */
-        private var vibrationPattern: Array<Long> = arrayOf(250L,250L,250L,250L)
+         * Starts at the default pattern, which the parser also falls back to when a message carries
+         * no readable pattern and which fromTestCredentials assigns again.
+         */
+        private var vibrationPattern: Array<Long> = defaultVibrationPattern()
         private var receivedAt: Long = 0L
 
         /**
@@ -100,7 +100,7 @@
             this.silentData = null
             this.priority = PNAndroidNotificationPriority.HIGH
             this.visibility = PNAndroidLockScreenVisibility.PUBLIC
-            this.vibrationPattern = arrayOf(250L, 250L, 250L, 250L)
+            this.vibrationPattern = defaultVibrationPattern()
             this.receivedAt = System.currentTimeMillis()
 
             return this
@@ -137,7 +137,8 @@
         /**
          * Fills the builder from a string map, reading each key through
          * PNNotificationFieldNameResolver; absent optional keys become null, an empty string,
-         * false or a default.
+         * false or a default. A number that cannot be read is treated like an absent key, so a
+         * malformed priority, visibility or vibration pattern does not abort the parse.
          */
         private fun getDataFromDataMap(data: Map<String, String>) {
 
@@ -187,29 +188,70 @@
             this.silentData =
                 Base64Util.decode(data[PNNotificationFieldNameResolver.get("data")])
 
-            // A non-numeric value such as "high" turns into null through toIntOrNull, and getFrom
-            // then receives that null; "2" is passed on as the integer 2.
+            // A value that is not a whole number, such as "high", reaches getFrom as null; "2" and
+            // " 2" are both passed on as the integer 2.
             this.priority = PNAndroidNotificationPriority.getFrom(
-                data[PNNotificationFieldNameResolver.get("priority")]?.toIntOrNull()
+                parseInt(data[PNNotificationFieldNameResolver.get("priority")])
             )
 
-            this.visibility =
-                PNAndroidLockScreenVisibility.getFrom(
-                    data[PNNotificationFieldNameResolver.get("androidLockscreenVisibility")]
-                        ?.toIntOrNull()
-                )
-
-            // A list such as "100,200,300" becomes [100, 200, 300]; the fallback applies only when
-            // the key is absent, and an entry that toLong cannot parse, such as " 200" with a
-            // space or an empty value, throws NumberFormatException out of the parse.
-            this.vibrationPattern = data[PNNotificationFieldNameResolver.get("vibrationPattern")]
-                ?.split(",")
-                ?.map { it.toLong() }
-                ?.toTypedArray() ?: arrayOf(250L, 250L, 250L, 250L)
+            this.visibility = PNAndroidLockScreenVisibility.getFrom(
+                parseInt(data[PNNotificationFieldNameResolver.get("androidLockscreenVisibility")])
+            )
+
+            // "100,200,300" and "100, 200, 300" both become [100, 200, 300]; an absent key, an
+            // empty value or an entry that is not a number gives the default pattern.
+            this.vibrationPattern = parseVibrationPattern(
+                data[PNNotificationFieldNameResolver.get("vibrationPattern")]
+            )
 
             // Explicit return from a Unit function; the from methods return the builder
             // themselves.
             return
+        }
+
+        /**
+         * Converts one raw payload value to an integer, ignoring whitespace around it. An absent
+         * value, an empty one, text such as "high" and a number outside the Int range all give
+         * null, which leaves the choice of a default to the caller.
+         */
+        private fun parseInt(rawValue: String?): Int? {
+            return rawValue?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Converts a comma-separated list of durations in milliseconds, ignoring whitespace around
+         * each entry. Never throws: a pattern that is absent or not fully readable is replaced by
+         * the default one.
+         */
+        private fun parseVibrationPattern(rawPattern: String?): Array<Long> {
+
+            if (rawPattern == null) {
+                return defaultVibrationPattern()
+            }
+
+            val entries = rawPattern.split(",")
+            val durations = ArrayList<Long>(entries.size)
+
+            for (entry in entries) {
+                // One unreadable entry rejects the whole pattern. The entries alternate between
+                // waiting and vibrating, so skipping a single one would swap the meaning of all
+                // entries after it.
+                val duration = entry.trim().toLongOrNull()
+                    ?: return defaultVibrationPattern()
+
+                durations.add(duration)
+            }
+
+            return durations.toTypedArray()
+        }
+
+        /**
+         * Four equal entries of 250 milliseconds. Every call creates a new array, because arrays
+         * are mutable and build() hands the builder's array on to the message; a shared instance
+         * could be changed through one message and would then affect all others.
+         */
+        private fun defaultVibrationPattern(): Array<Long> {
+            return arrayOf(250L, 250L, 250L, 250L)
         }
 
         /**
